Picker rows show broken text when some of a picker's details are missing. A driver or escorter with only a name still ends in a semicolon, and a detail stored as an empty string leaves a stray semicolon of its own. The plate field is worse: a picker with a trailer number but no plate number shows nothing, so the trailer is lost. Rows should show every detail that exists, with separators only between two details that are both present, and blank values should count as missing. Rows with complete details must look as they do now, because users choose pickers by this text.

The row splits a person over three TextViews, for name, phone and card, and it puts the separator inside the text of the first two. The present binding decides each of those texts on its own: `picker.driver?.let { "$it;" }` adds the semicolon whenever the driver is non-null, without asking whether a phone or a card follows. The escorter lines do exactly the same with their own fields.

That is right only when a later detail exists. Take a picker whose `driver` is "D1" and whose `driverPhone` and `driverIdCard` are null. Today the name view gets "D1;" and the other two views are cleared, so the row ends in a separator that separates nothing. I want the name view to get "D1" in that case, and "D1;" only when a phone or a card comes after it.

Blank strings are the second half of the same problem. The safe call filters null only, so a `driver` of "" produces ";" on its own. An empty phone goes through `hindPhone` and then gets a semicolon appended, so that view can never be empty either. Whether the server sends null or "" for an unset field still has to be checked, but the row has no reason to treat the two differently, because neither gives the user anything to read.

The plate text has the most serious fault, because it loses data. When `trailerNumber` is non-null, the text comes from `picker.plateNumber?.let { ... }`, which is null if there is no plate. The `run` fallback does not help: it belongs to the trailer's own `let`, so it runs only when the trailer is null. With trailer "T9" and a null plate, the view is therefore cleared although there is a trailer number to show. The comment above that block even describes this result, and it has to go together with the behaviour.

The same block also mishandles an empty trailer. With plate "A123" and trailer "", the present code writes "A123;  ", a plate followed by a separator and two spaces. Under the new rule this picker shows "A123". A picker with trailer "T9" and no plate shows "T9", and one with both still shows "A123;  T9", including the two spaces after the semicolon.

All of this comes down to one rule: a separator belongs between two parts that are present. For the plate I can state that directly, because both parts land in one TextView. `joinPlates` drops the missing parts with `listOfNotNull` and joins the rest with ";  ". If both are missing the result is an empty string where the old code assigned null, and a TextView shows nothing for either.

The people need a slightly different form, since their parts sit in separate views and cannot be joined into one string. I considered putting the whole person into the name view and clearing the other two. However, the layout probably gives each view its own place or style, and that approach would change rows that are correct today. Instead, `endPart` takes a part and a flag saying whether another part follows, and it appends the semicolon only if both hold. The three views and their roles stay as they are.

The flag has to look past a gap. If the name and the card exist but the phone does not, the name still needs its semicolon, because the card comes after it. So the name checks for a phone or a card, while the phone checks for the card alone. The card is the last part and never carries a separator, as is the case today. When only the phone exists, the name view is empty and the phone stands without a semicolon.

I keep the masking where it matters. `hindPhone` and `hindCardNo` are still applied to every phone and card that gets displayed, so no raw number reaches a view. The difference is that blank values no longer reach those functions, because they are turned into null first. If `hindPhone` or `hindCardNo` can return an empty string for a non-blank input, a separator could still be left over in that rare case, and that should be checked against those two functions.

Driver and escorter follow identical rules, so I put them in one `bindPerson` instead of writing the conditions twice. It takes the three views and the three strings, which keeps it independent of which person it binds. It assigns all three texts on every call, including null for a missing part. That matters because rows are recycled: skipping the assignment for a missing part would leave the previous picker's phone or card in the row. Hiding the empty views is another option, but it could shift the layout, and clearing the text is what the code does now.

The small text helpers sit at file level as private functions, since they need neither the adapter nor its list. `takeIfNotBlank` only decides whether a value counts as present; it does not trim, so a value with text in it is passed on exactly as stored. Nothing changes for callers: `SelectPickerAct` builds the adapter from itself and its list, and the constructor keeps its signature. The picker's own fields are only read for these texts, never rewritten, so the picker handed to the edit page carries the same data as before.

A test should bind a row and compare the texts. The useful cases are a person with all three parts, a name only, a name with a card but no phone, a phone only, and an empty string in each position. For the plate it should cover both values, each one alone, an empty trailer, and neither. One more case should bind a complete picker and then a sparse one to the same holder, to pin down that nothing from the first picker survives in the second one's row.

@@ -4,6 +4,8 @@
  * shared datas list, so the row icons are redrawn from that flag on every bind. A row click flips
  * the flag and calls notifyDataSetChanged, with selecting capped at three while deselecting is
  * always allowed. The edit link passes the bound picker as a parcelable through an ARouter route.
+ * Driver, escorter and plate details may each be missing: a null or blank part is left out of the
+ * row, and a separator appears only between two parts that are both present.
  */
 package com.privora.order.adapter
 
@@ -24,6 +26,27 @@
 import com.privora.order.R
 import com.hjq.toast.ToastUtils
 
+/**
+ * Returns the text unchanged, or null when it is null or blank, so that both count as missing.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Ends a part with ";" only when another part follows it. A missing part stays null.
+ */
+private fun endPart(part: CharSequence?, hasNext: Boolean): CharSequence? {
+    return if (part != null && hasNext) "$part;" else part
+}
+
+/**
+ * Joins plate and trailer. "A123" and "T9" give "A123;  T9"; if one is missing, the other is
+ * returned alone, and if both are missing the result is empty.
+ */
+private fun joinPlates(plateNumber: String?, trailerNumber: String?): String {
+    return listOfNotNull(plateNumber.takeIfNotBlank(), trailerNumber.takeIfNotBlank())
+        .joinToString(";  ")
+}
+
 class SelectPickInfoAdapter(val ctx: Context, datas: MutableList<Picker>) : RecycleViewBaseAdapter<Picker>(datas) {
 
 
@@ -36,25 +59,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as MyViewHolder
         val picker = datas[position]
-        // A null driver makes let return null, so the text is cleared rather than keeping a value
-        // left from a recycled row; the phone and card fields below follow the same pattern
-        // through hindPhone and hindCardNo.
-        holder.tv_driver_name.text = picker.driver?.let { "$it;" }
-        holder.tv_driver_phone.text = picker.driverPhone?.let { hindPhone(it) + ";" }
-        holder.tv_driver_card.text = picker.driverIdCard?.let { hindCardNo(it) }
+        bindPerson(
+            holder.tv_driver_name,
+            holder.tv_driver_phone,
+            holder.tv_driver_card,
+            picker.driver,
+            picker.driverPhone,
+            picker.driverIdCard
+        )
 
 
-        holder.tv_escorter_name.text = picker.escorter?.let { "$it;" }
-        holder.tv_escorter_phone.text = picker.escorterPhone?.let { hindPhone(it) + ";" }
-        holder.tv_escorter_card.text = picker.escorterIdCard?.let { hindCardNo(it) }
+        bindPerson(
+            holder.tv_escorter_name,
+            holder.tv_escorter_phone,
+            holder.tv_escorter_card,
+            picker.escorter,
+            picker.escorterPhone,
+            picker.escorterIdCard
+        )
 
-        // With trailer "T9" and plate "A123" the text is "A123;  T9". With a trailer but no plate
-        // it becomes null, and with no trailer the plate is shown alone.
-        picker.trailerNumber?.let { trailer ->
-            holder.tv_plate_number.text = picker.plateNumber?.let { "$it;  $trailer" }
-        }?: run {
-            holder. tv_plate_number.text = picker.plateNumber
-        }
+        // A trailer without a plate is still shown, and so is a plate without a trailer.
+        holder.tv_plate_number.text = joinPlates(picker.plateNumber, picker.trailerNumber)
 
 
 
@@ -101,6 +126,28 @@
 
 
     /**
+     * Shows one person, driver or escorter, with phone and card number masked. All three texts are
+     * assigned every time, so a missing part clears what a recycled row showed before.
+     */
+    private fun bindPerson(
+        nameView: TextView,
+        phoneView: TextView,
+        cardView: TextView,
+        name: String?,
+        phone: String?,
+        card: String?
+    ) {
+        val shownName = name.takeIfNotBlank()
+        val shownPhone = phone.takeIfNotBlank()?.let { hindPhone(it) }
+        val shownCard = card.takeIfNotBlank()?.let { hindCardNo(it) }
+
+        // the name may be followed directly by the card when there is no phone
+        nameView.text = endPart(shownName, shownPhone != null || shownCard != null)
+        phoneView.text = endPart(shownPhone, shownCard != null)
+        cardView.text = shownCard
+    }
+
+    /**
      * Looks up every child view once per inflated row, so binding only assigns text, images and
      * listeners.
      */
